When debugging is on and a display string is missing, the text typed into the dialog is appended to the properties file, but the key is written raw. A key containing a space, an equals sign, a colon or a character outside Latin-1 is then read back as a different key. The typed text is never found under the key that was asked for, and a stray entry stays in the file. Every entry saved this way should load again under exactly the key that was missing. Ordinary keys should be written as they are today.

The append step writes a newline, then newKey, an equals sign and the typed text. The text goes through escapePropertyValue, but newKey goes in exactly as it was composed. That is only safe if a key never holds a character with a meaning in the properties format, and nothing here guarantees it.

Such keys are quite likely in practice. The key is built from the class name, the key passed in and the category, and TaskPanelFactory passes field + "." + value with StringCategory.ICON. The value part is probably data such as a status, so a space in it is easy to imagine. The properties format ends a key at the first unescaped space, tab, equals sign or colon, so anything after that point slides into the value.

Take a composed key of "TaskPanel.status.In Progress.ICON" and the typed text "busy.png". Today the line written is TaskPanel.status.In Progress.ICON=busy.png, which loads as the key "TaskPanel.status.In" with the value "Progress.ICON=busy.png". The full key is still missing on the next run, so the user is asked again and another bad line is appended. With the space escaped, the line is TaskPanel.status.In\ Progress.ICON=busy.png and loads as the whole key with the value "busy.png". A key "Foo.a:b.ICON" fails the same way today, loading as "Foo.a", and becomes Foo.a\:b.ICON.

There is a second, quieter loss. The whole line is turned into bytes with ISO-8859-1, which replaces any character it cannot represent with a question mark. The typed text is protected because everything above 0x7e becomes a unicode escape first, while the key gets no such treatment. Running the key through the same loop settles that too, and a tab in a key becomes a backslash and a t.

Simply calling escapePropertyValue on the key is tempting but not enough. It escapes a space only at index 0, which is right for a value because only leading blanks are dropped on load, and it does nothing for an equals sign or a colon. Widening its rules for everything would still load correctly, but it would fill saved texts with needless backslashes and change how ordinary sentences look in the file. I also don't want Properties.store here, since it rewrites a whole file and would lose its comments and ordering, whereas this code only adds one entry at the end.

So I keep one loop and let it know whether it is handling a key. For a key, every space is escaped, and so are the equals sign and the colon. A hash or exclamation mark is escaped only in first position, where it would turn the entire entry into a comment; further along it is harmless. Two small methods, one for keys and one for values, keep the call site readable and save the reader from decoding a bare boolean there. For a value the new conditions reduce to the old one, so typed texts are written as before.

Keys made only of ASCII letters, digits and dots match none of the special cases and reach the file unchanged, so normal entries look the same as today. Entries already saved with a cut key are not repaired: nothing in a line like the one above says reliably where the key was meant to end, so those need a look by hand. The comment at the top of the class should also say that both halves are escaped, because that is what makes the saved entry usable.

A test should pin the round trip rather than the exact escapes: write an entry, load it with java.util.Properties, and check that the original key returns the original text and that no other key appears. Useful keys are one with an inner space, one with an equals sign, one with a colon, one starting with a hash and one with a character beyond Latin-1. A plain key should be compared literally, and so should a value with inner spaces, to show that neither gains backslashes. The dialog stands in the way of a direct test, so the escaping probably has to be exercised separately from it.

@@ -2,7 +2,8 @@
  * Looks up display strings in a ResourceBundle that getBundle picks from a class name, either the
  * MessageBundle next to that class or the shared schedule bundle. The categorized getString builds
  * a key from the class name, the key and the category. When the key is missing and debugging is
- * on, it asks the user for the text in a dialog and appends it to a properties file on disk.
+ * on, it asks the user for the text in a dialog and appends it to a properties file on disk, with
+ * both the key and the text escaped so that the same key finds the text once the file is loaded.
  */
 package telnerex.cte.util;
 
@@ -84,7 +85,10 @@
                 // Moves to the end of the file so the new entry is appended.
                 bundleFile.seek(bundleFile.length());
 
-                bundleFile.write(("\n" + newKey + "=" + escapePropertyValue(value))
+                // The key needs escaping too: a part such as "In Progress" would otherwise cut the
+                // key at the space when the file is loaded.
+                bundleFile.write(("\n" + escapePropertyKey(newKey) + "=" +
+                    escapePropertyValue(value))
                     .getBytes("ISO-8859-1"));
                 bundleFile.close();
 
@@ -125,7 +129,22 @@
         return MessageBundle.getBundle(fullClassName, false);
     }
 
+    /**
+     * Escapes a key so that a properties file gives it back as one whole key, e.g.
+     * "Foo.In Progress.ICON" becomes "Foo.In\ Progress.ICON".
+     */
+    private static String escapePropertyKey(String s) {
+        return escapeProperty(s, true);
+    }
+
+    /**
+     * Escapes a value. Inner spaces, '=' and ':' are safe in a value and stay as they are.
+     */
     private static String escapePropertyValue(String s) {
+        return escapeProperty(s, false);
+    }
+
+    private static String escapeProperty(String s, boolean isKey) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -137,8 +156,15 @@
                 sb.append("\\r");
             } else if (c == '\t') {
                 sb.append("\\t");
-            } else if (c == ' ' && i == 0) {
+            } else if (c == ' ' && (isKey || i == 0)) {
+                // Only leading spaces are dropped from a value, but any space ends a key.
                 sb.append("\\ ");
+            } else if (isKey && (c == '=' || c == ':')) {
+                // These end a key as well.
+                sb.append('\\').append(c);
+            } else if (isKey && i == 0 && (c == '#' || c == '!')) {
+                // At the start of the line these would make the whole entry a comment.
+                sb.append('\\').append(c);
             } else if (c < 0x20 || c > 0x7e) {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
